The start runner can press only one view, and only on the main screen. The activity that the press opens is printed but cannot be driven any further, so reaching a screen two steps deep means changing code. A click that opens no activity crashes the run instead of showing what changed, and a misspelt view name fails with a bare null pointer error. The click property should accept several view names separated by commas, pressed in turn on whatever screen is showing. A click that starts nothing should reprint that screen, and an unknown name should be reported by name.

Today the `click` property is read once. Its value is treated as a single resource entry name. It is turned into an id with `getIdentifier`, the view is looked up with `findViewById` on the main activity and `performClick` is called on it. Then `getNextStartedActivity` takes the captured intent, the line "Clicked …; main screen finishing: …" is printed, and the started activity is built from that intent and printed. That is the whole interaction. The activity built at the end is thrown away after `print`, so nothing can be pressed on it.

That limits the runner's own job, which is to show what a user sees while moving through the app. Any screen past the first is a dead end. A user who wants to know what a button on the second screen does has to edit the runner. The same flow also assumes every click starts an activity. If a button only changes text, or shows a dialog, `getNextStartedActivity` returns null, and `next.getComponent()` throws a NullPointerException. The runner then dies without printing the changed screen.

The name lookup is fragile too. `getIdentifier` returns 0 for a name the app does not define. `findViewById(0)` then probably returns null, because ordinary views carry ids other than 0, and `performClick` fails with an unexplained NullPointerException. In a chain of several names the user would not even know which name was wrong.

I want the property to hold a comma-separated list of entry names, pressed in order. Each name is pressed on the activity that is current at that point. If a click starts an activity, that new activity becomes current for the next name. If it starts none, the current activity stays. A single name with no comma must produce exactly the output it produces today. Users already running with one name should see no difference in the lines printed.

One alternative would be a second property, naming a view to press on the started screen only. That gives one more level and no more, and it needs a new name to remember. A third level would need a third property. A list in the existing property keeps the call shape the README presumably describes. It also extends naturally to any depth.

To keep the loop readable I move the work for one press into a private static helper, next to the two `print` methods. It takes the activity, the name and a label for the screen, and returns the activity the click started, or null. It resolves the id and treats both a 0 id and a missing view as the same failure. In that case it throws an IllegalArgumentException naming both the entry name and the simple class name of the activity. `run` already declares `throws Exception`, so the failure surfaces as the run's error with a readable message. When the click starts nothing, the helper prints "No activity started" and then prints the same activity again, so any text the click changed shows in the tree. Otherwise it builds the next activity from the captured intent exactly as today and prints it.

The "main screen finishing" text is the one place where the screen shows in the message. I keep that wording by carrying a label that starts as "main screen". It changes to the started activity's simple class name only after a click actually moves to a new activity. For a single name the line stays byte for byte the same. For later clicks the line names the screen that was pressed on, which is what "finishing" refers to. Each name is trimmed, so "a, b" works, and empty entries are skipped. A trailing comma or an empty property value therefore does nothing rather than failing the lookup on an empty name.

For example, with click=btn1_text1 the present lines press the button, print "Clicked btn1_text1; main screen finishing: …" with true or false, then build and print the next activity. The new lines do the same and print the same lines. With click=btn1_text1,btn2_text1 the present lines pass the whole string to `getIdentifier`. That yields 0, and the run probably stops with a NullPointerException before anything after the first screen prints. The new lines press btn1_text1 on the main screen and print the started activity. They then look for btn2_text1 on that started activity. If it is there, they press it and print "Clicked btn2_text1; <that activity's class> finishing: …" and whatever follows. If it is not there, the run stops with "No view btn2_text1 on …".

One edge remains untouched. A click whose intent carries no component, such as one opening an outside app, still fails at `getComponent()` as it does now. Handling it would mean deciding what to print for a screen that cannot be built here, and that is a separate question. Reassigning the local `activity` inside the loop is fine, since it is not final and no lambda captures it. The dialog check before the clicks stays where it is and still looks only at the main screen.

The file header comment describes the click property as naming one view, and says the started activity is built and printed. I reword it to describe the comma list and the reprint when nothing starts, so it stays true. A check worth pinning down would run with a single name and compare output to today. It would also run with two names where the first starts an activity, and with a name that does not exist, expecting the IllegalArgumentException message.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen in Robolectric from system properties. The properties fill the database
  * nodes and the published version code before the screen starts. It prints the view tree and any
- * showing dialog's title and positive button. An optional click property names a view to press;
- * the activity that click starts is then built from the captured intent and printed the same way.
+ * showing dialog's title and positive button. An optional click property names a view to press,
+ * or several separated by commas; each is pressed on the screen showing when its turn comes, and
+ * each activity a click starts is built from the captured intent and printed the same way. A click
+ * that starts no activity prints its screen again.
  */
 package com.evbenia.open;
 
@@ -57,15 +59,50 @@
 
         String click = System.getProperty("click");
         if (click != null) {
-            // click holds a resource entry name such as btn1_text1; getIdentifier turns it into
-            // the view id in the app's package.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Clicked " + click + "; main screen finishing: " + activity.isFinishing());
-            // The next activity is built with the captured intent, so it starts as the click
-            // asked, then is printed.
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            // click holds one or more resource entry names such as btn1_text1, separated by
+            // commas. Each is pressed on the screen showing when its turn comes, so a later name
+            // may belong to the activity an earlier click started.
+            String screen = "main screen";
+            for (String name : click.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Activity started = press(activity, name, screen);
+                if (started != null) {
+                    activity = started;
+                    screen = activity.getClass().getSimpleName();
+                }
+            }
         }
+    }
+
+    /**
+     * Presses the view named by name on activity and prints the result. Returns the activity the
+     * click started, built from the captured intent and printed, or null when the click started
+     * none, in which case activity is printed again so any change on it shows.
+     */
+    private static Activity press(Activity activity, String name, String screen) throws ClassNotFoundException {
+        // getIdentifier turns the entry name into the view id in the app's package; it gives 0
+        // for an unknown name, and a known id may still be missing from this screen's layout.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Clicked " + name + "; " + screen + " finishing: " + activity.isFinishing());
+        if (next == null) {
+            System.out.println("No activity started");
+            print(activity);
+            return null;
+        }
+        // The next activity is built with the captured intent, so it starts as the click asked,
+        // then is printed.
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        print(started);
+        return started;
     }
 
     private static void print(Activity activity) {
